When a CompletableUsing is built with eager set to false, the resource is released only after the observer has been signalled or upstream has been disposed. If that preceding call throws, the release never happens and the resource leaks. This applies to completion, to errors, to disposal, and to the case where the completable function itself fails. We want the non-eager mode to hand the resource to the disposer in all four cases even when the call before it throws. That exception should still reach the caller, and the signal-then-release order and eager behaviour should stay the same.

The non-eager mode promises an order: first the terminal signal or the upstream disposal, then the release. Today that order is written as two plain statements in a row. In onComplete, downstream.onComplete() runs and disposeResource() follows under if (!eager). onError has the same shape around downstream.onError(e). The else branch of dispose calls upstream.dispose(), marks upstream as DISPOSED, then releases. The failure path of subscribeActual calls EmptyDisposable.error(ex, observer) and only afterwards passes the resource to the disposer.

The weakness is that in all four places the first statement runs code this operator does not control. If it throws, control leaves the method before the release is reached. Well-behaved observers and disposables should not throw, but a fatal error such as a StackOverflowError, or simply a careless custom observer, can still come out of them. For a class whose whole job is tying a resource to a subscription, losing the resource exactly when something goes wrong is the worst moment to lose it, and nothing in these lines gives it a second chance.

Take a non-eager instance whose source completes while the observer's onComplete throws an IllegalStateException with the message "boom". Under the present lines the exception leaves downstream.onComplete(), the if (!eager) check is never evaluated, and the disposer is called zero times on this path. With the release in a finally block, the same input calls the disposer once and "boom" still propagates to whoever called onComplete.

The second example is the function failure. Suppose the completable function throws an IOException and the observer's onError throws "boom" in turn. Today EmptyDisposable.error lets "boom" out of subscribeActual and disposer.accept(resource) is skipped, even though the supplier has already handed the resource over. No UsingObserver has been created on that path, so nothing else is left to release it. With the finally block the disposer receives the resource and "boom" continues outward as before.

I choose try/finally over catching the exception and routing it to RxJavaPlugins.onError. Catching would swallow something callers get to see today, and it would change how fatal errors travel. Releasing before the signal would also close the gap, but that is simply eager mode, and it would take away the ordering that non-eager users ask for. A finally block keeps the order and leaves the thrown exception alone. It only guarantees that the second step happens.

Inside onComplete, onError and the subscribeActual path the eager check has to stay, now within the finally block. In eager mode the release belongs before the signal, so if the observer throws there the finally block must do nothing more. In dispose the two modes are already separate branches, so only the else branch needs the guard. I keep the assignment of DISPOSED inside the try, so it is still made only after upstream.dispose() returns normally, as it is now.

A release that fails while another exception is in flight needs thought. In subscribeActual an ordinary disposer failure goes to RxJavaPlugins.onError, so it does not replace the observer's exception. A fatal one is rethrown by throwIfFatal and would win over it, which I accept, since a fatal error should not be hidden. disposeResource probably follows the same policy, and it should also be a once-only release, so that an observer which calls dispose from within onComplete and then throws does not cause a double release. I will check both points before relying on them.

Tests should use a counting disposer with eager set to false and cover four cases: an observer throwing from onComplete, one throwing from onError, an upstream Disposable throwing from dispose, and a throwing function combined with a throwing observer. Each should assert that the disposer ran exactly once and that the original exception came out. A further test should record the order of events when nothing throws, to pin down that the signal still precedes the release. An eager variant with a throwing observer should show that the count stays at one.

@@ -83,16 +83,19 @@
                     return;
                 }
             }
-            EmptyDisposable.error(ex, observer);
-            // In non-eager mode the error is signalled first and the resource is released
-            // afterwards. A disposer failure there cannot reach the observer, so it goes to
-            // RxJavaPlugins.onError.
-            if (!eager) {
-                try {
-                    disposer.accept(resource);
-                } catch (Throwable exc) {
-                    Exceptions.throwIfFatal(exc);
-                    RxJavaPlugins.onError(exc);
+            try {
+                EmptyDisposable.error(ex, observer);
+            } finally {
+                // In non-eager mode the resource is released after the error is signalled, even if
+                // the observer throws. A disposer failure there cannot reach the observer, so it
+                // goes to RxJavaPlugins.onError.
+                if (!eager) {
+                    try {
+                        disposer.accept(resource);
+                    } catch (Throwable exc) {
+                        Exceptions.throwIfFatal(exc);
+                        RxJavaPlugins.onError(exc);
+                    }
                 }
             }
             return;
@@ -154,9 +157,13 @@
                 upstream.dispose();
                 upstream = DisposableHelper.DISPOSED;
             } else {
-                upstream.dispose();
-                upstream = DisposableHelper.DISPOSED;
-                disposeResource();
+                try {
+                    upstream.dispose();
+                    upstream = DisposableHelper.DISPOSED;
+                } finally {
+                    // A throwing upstream must not keep the resource from being released.
+                    disposeResource();
+                }
             }
         }
 
@@ -193,12 +200,14 @@
                 }
             }
 
-            downstream.onComplete();
-
-            // In non-eager mode the observer sees completion first, and any disposer failure after
-            // that goes to RxJavaPlugins.
-            if (!eager) {
-                disposeResource();
+            try {
+                downstream.onComplete();
+            } finally {
+                // In non-eager mode the observer sees completion first, and the resource is
+                // released even if it throws. Any disposer failure goes to RxJavaPlugins.
+                if (!eager) {
+                    disposeResource();
+                }
             }
         }
 
@@ -222,10 +231,12 @@
                 }
             }
 
-            downstream.onError(e);
-
-            if (!eager) {
-                disposeResource();
+            try {
+                downstream.onError(e);
+            } finally {
+                if (!eager) {
+                    disposeResource();
+                }
             }
         }
 
